The permission screen always asks for accessibility and drawing over other apps together. It closes by itself only when both are granted, and on the listed ROMs pressing back keeps showing the retention dialog until then. A feature that needs just one of them therefore pushes the user towards a permission it does not use.

Let whoever opens the screen ask for only one permission. The other card should then be hidden and should affect neither automatic closing nor the dialog. Opening the screen as today must still ask for both, and the saved grant state must keep covering both.

The screen has one fixed idea of being finished. In onStart it stores the results of refreshAccessibleItem and refreshFloatItem in accessibleEnable and floatEnable, and calls finish() only when both are true. handleBack applies the same idea on the way out: on a ROM that isSpecialRom accepts, the retention dialog appears as long as isAllGranted is false. Neither place has any input from the code that opens the screen.

That is fine for a feature that needs both permissions, but too strict for one that needs a single permission. Take a user who has granted the overlay and has accessibility off, sent here by a feature that only draws over other apps. Under the present lines accessibleEnable is false and floatEnable is true, so the condition is false and the screen stays open. If that user presses back on a listed ROM, isSpecialRom() is true and isAllGranted() is false, so the dialog opens although the feature already has what it needs.

The missing piece is a statement of what was asked for, and the launching intent is the natural carrier. I add an enum, RequestScope, with the values BOTH, ACCESSIBILITY_ONLY and OVERLAY_ONLY, each holding one Boolean per permission. I prefer this to two separate Boolean extras because two Booleans allow a request for nothing at all, which would close the screen as soon as it starts. With three named values that case cannot be expressed.

The scope travels as the enum name in a string extra, and requestScope reads it lazily from the intent. If the extra is missing or matches no name, the result is BOTH. This default matters because TextLockManager builds a plain Intent for PermissionForDecorateViewActivity without any scope. It must keep getting the screen that asks for both permissions, and with this fallback it does so without being touched.

For callers that want something narrower, createIntent in the companion object takes a context and a RequestScope and returns the filled intent. The key stays a private constant, so no caller has to spell it. I return the intent instead of starting the activity, because a caller may need to add flags of its own, for example when it starts from a context that is not an activity.

In onStart each result becomes "not requested, or refreshed and granted". For the user above with OVERLAY_ONLY, accessibleDone is true because requestScope.accessibility is false, and floatDone is true because refreshFloatItem() returns true, so finish() runs. With BOTH and the same grants, accessibleDone equals the result of refreshAccessibleItem(), which is false, and the screen stays open as it does now.

The order inside each expression is deliberate. The scope test comes first, so the refresh of a hidden card is skipped. That saves restyling views nobody sees, and it should also avoid whatever tracking a refresh does for a card the user was never shown. The two results still go into separate vals before the final test. When both permissions are requested, both refreshes therefore run even if the first returns false, which is what the existing comment protects.

Hiding the card belongs in initViews, because the scope does not change during the life of the activity. Setting clAccessible or clFloat to View.GONE once is enough, and with BOTH neither branch runs, so the views keep the visibility the layout gives them. The button of each card probably sits inside its ConstraintLayout and disappears with it. That still has to be checked in the layout, together with how the remaining card is positioned when its neighbour is GONE.

For back I considered changing isAllGranted itself to respect the scope, and decided against it. The header comment says the combined grant state is written to AppPrefs when the activity is destroyed, and that state presumably rests on isAllGranted. If a narrow request could make it true, an overlay-only visit might record accessibility as granted. So isAllGranted keeps its meaning, and a new private isRequestGranted looks only at the requested permissions. handleBack uses that one.

With this, the same user pressing back on a listed ROM under OVERLAY_ONLY gets isRequestGranted() equal to true, because the overlay check passes and the accessibility half is not required. The condition is false and super.onBackPressed() runs. If the overlay is still missing under OVERLAY_ONLY, isRequestGranted() is false and the retention dialog opens as before. The wording of that dialog probably refers to the permissions in general, so it is worth reading once with a single-permission request in mind.

Recreation needs no extra work, since the platform hands a recreated activity its launching intent and the lazy property reads the same extra again. If the one requested permission is already granted when the screen opens, the first onStart closes it at once. That matches what happens today when both are granted. Several comments also describe closing or the dialog in terms of both permissions, so the header, the notes in onStart and initViews, and the text above handleBack have to speak of the requested permissions instead.

A test should pin down the scope lookup first: no extra, an unknown name, and each of the three names. It should then start the screen with the overlay granted and accessibility off, and expect it to finish under OVERLAY_ONLY and to stay open under BOTH and under ACCESSIBILITY_ONLY. The visibility of clAccessible and clFloat deserves a check for each scope. One more case should confirm that an overlay-only visit with accessibility off does not leave the stored combined state marked as granted.

@@ -1,13 +1,16 @@
 /*
  * Activity screen that walks the user through granting two permissions, accessibility and drawing
- * over other apps, with one card per permission. Each onStart restyles both cards from the current
- * grant state and closes the screen once both are granted. Tapping a card's button starts the
- * request only while that permission is still missing. Pressing back on the listed ROMs while a
- * permission is missing opens a retention dialog instead of leaving. The combined grant state is
- * written to AppPrefs when the activity is destroyed.
+ * over other apps, with one card per permission. The launcher may ask for only one of them, which
+ * hides the other card; by default both are requested. Each onStart restyles the requested cards
+ * from the current grant state and closes the screen once all of them are granted. Tapping a card's
+ * button starts the request only while that permission is still missing. Pressing back on the
+ * listed ROMs while a requested permission is missing opens a retention dialog instead of leaving.
+ * The combined grant state, which always covers both permissions, is written to AppPrefs when the
+ * activity is destroyed.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -91,23 +94,30 @@
                 StringCipher.decrypt(""),
                 state = StringCipher.decrypt("")
             ))
-        // Both refreshes run into separate vals before the test; writing them inside && would skip
-        // refreshFloatItem whenever accessibility is off and leave the float card stale.
-        val accessibleEnable: Boolean = refreshAccessibleItem()
-        val floatEnable: Boolean = refreshFloatItem()
-        // Closes only when both checks return true. With one permission granted, the screen stays
-        // open showing one granted card and one request card.
-        if (accessibleEnable && floatEnable) {
+        // Both results go into separate vals before the test; writing them inside && would skip
+        // refreshFloatItem whenever accessibility is off and leave the float card stale. A card
+        // outside the request scope is hidden, so it is not refreshed and counts as done.
+        val accessibleDone: Boolean = !requestScope.accessibility || refreshAccessibleItem()
+        val floatDone: Boolean = !requestScope.overlay || refreshFloatItem()
+        // Closes only when every requested permission is granted. With both requested and one
+        // granted, the screen stays open showing one granted card and one request card.
+        if (accessibleDone && floatDone) {
             finish()
         }
     }
 
     /**
-     * Sets the initial card texts. Whenever refreshAccessibleItem and refreshFloatItem run, they
-     * replace the tv22 and tv32 text.
+     * Hides the card of a permission outside the request scope and sets the initial card texts.
+     * Whenever refreshAccessibleItem and refreshFloatItem run, they replace the tv22 and tv32 text.
      */
     override fun initViews() {
         super.initViews()
+        if (!requestScope.accessibility) {
+            findViewById<ConstraintLayout>(R.id.clAccessible).visibility = View.GONE
+        }
+        if (!requestScope.overlay) {
+            findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        }
         findViewById<TextView>(R.id.tv22).text =
             StringCipher.decrypt("") + StringUtils.getString(R.string.app_name) + StringCipher.decrypt("")
 
@@ -117,12 +127,12 @@
     }
 
     /**
-     * Shows the dialog only when both conditions hold. For example, on a Xiaomi device with
-     * overlay granted but accessibility off, back opens the dialog. On any other ROM, or once both
-     * permissions are granted, it falls through to the default back behaviour.
+     * Shows the dialog only when both conditions hold. For example, on a listed ROM with overlay
+     * granted but accessibility requested and off, back opens the dialog. On any other ROM, or once
+     * every requested permission is granted, it falls through to the default back behaviour.
      */
     fun handleBack() {
-        if (isSpecialRom() && !isAllGranted()) {
+        if (isSpecialRom() && !isRequestGranted()) {
             showRetainDialog()
         } else {
             super.onBackPressed()
@@ -172,10 +182,44 @@
     }
 
     /**
-     * Click handlers live here and reach the activity through their parameter; the view argument
-     * is unused by every handler.
+     * Which permissions the launcher asks for.
+     */
+    enum class RequestScope(val accessibility: Boolean, val overlay: Boolean) {
+        BOTH(true, true),
+        ACCESSIBILITY_ONLY(true, false),
+        OVERLAY_ONLY(false, true)
+    }
+
+    /**
+     * Read from the launching intent. A missing or unknown extra means BOTH, so a plain intent for
+     * this activity asks for the two permissions.
+     */
+    private val requestScope: RequestScope by lazy {
+        val scopeName = intent.getStringExtra(EXTRA_REQUEST_SCOPE)
+        RequestScope.values().firstOrNull { it.name == scopeName } ?: RequestScope.BOTH
+    }
+
+    /**
+     * Covers only the requested permissions, while isAllGranted always covers both.
+     */
+    private fun isRequestGranted() =
+        (!requestScope.overlay || hasOverlayPermission())
+                && (!requestScope.accessibility || AppPrefs.isAccessibilityEnabled(this))
+
+    /**
+     * Holds the intent factory and the click handlers. The handlers reach the activity through
+     * their parameter; the view argument is unused by every handler.
      */
     companion object {
+        private const val EXTRA_REQUEST_SCOPE = "extra_request_scope"
+
+        /**
+         * Builds an intent that opens this screen for the permissions in the given scope.
+         */
+        fun createIntent(context: Context, scope: RequestScope): Intent =
+            Intent(context, PermissionForDecorateViewActivity::class.java)
+                .putExtra(EXTRA_REQUEST_SCOPE, scope.name)
+
         private fun onBackClick(activity: PermissionForDecorateViewActivity, view: View) {
             EventTracker.track(
                 StringCipher.decrypt(""),
